A repaint should reuse a serie's values and only query the database again once the serie's query changes. The tests check only that a failed query is retried. Nothing shows that an unchanged query is skipped, so a regression that queries on every paint would pass unnoticed.

Painting is the hot path of the graph. The SQL tests show that a serie's values query runs during paint. The failed-query test shows that a serie keeps `queryChanged` set after a failed read, so that query is run again later. That implies the opposite case: after a successful read the flag is probably cleared, and later paints reuse `multipleValues` without touching the database. No test pins that down. If a change made every paint re-run every query, each repaint and each mouse-driven redraw would cost a database round trip, and the suite would still be green.

I want a test that shows a repaint does not go back to the database, and not only a check of the flag. The points table gives a clean probe. After a first paint loads (1, 10), (2, 30) and (4, 20), I insert (8, 40) and paint again. With the query skipped, `multipleValues` still holds the three original rows. Under a regression that queries every paint, it would hold four rows and the assertion fails. Then I set a new query text, `SELECT x, y FROM points ORDER BY x, y`, which returns the rows in the same order as the first. I expect `queryChanged` to be true, and after the next paint all four rows, (8, 40) last. I use a different string on purpose. Whether setting an identical query marks it changed is a separate question I do not want this test to depend on.

In the existing SQL test I also add a check right after its paint that `xy.queryChanged` is false. That ties the successful load to the cleared flag, next to the failed-query test, which asserts the flag stays true. I leave bubbles out of that check, since only `xy`'s flag is already read in this file.

The new test works with the fixture as it is. createTables drops every object and recreates points with three rows, so the extra row cannot leak into other tests. `insert` handles a single row the same way as several. No production behaviour changes. The only difference is that a paint path which re-runs unchanged queries now fails a test.

@@ -94,11 +94,31 @@
     // Painting runs both queries, so the values are checked only after it.
     BufferedImage image = paint();
     assertArrayEquals(new double[][] {{1, 10}, {2, 30}, {4, 20}}, xy.multipleValues);
+    // A successful read clears the flag, so later paints reuse the values.
+    assertFalse(xy.queryChanged);
     assertArrayEquals(new double[][] {{3, 15, 5}, {5, 25, 10}}, bubbles.multipleValues);
     // The third queried point, (4, 20), is drawn in the fixture's blue, and the first bubble is
     // drawn in the red set in createTables.
     assertEquals(Color.blue, at(image, xy.xPixels[2], xy.yPixels[2]));
     assertEquals(Color.red, at(image, bubbles.xPixels[0], bubbles.yPixels[0]));
+  }
+
+  @Test
+  void unchangedQueriesAreNotRunAgainOnRepaint() throws Exception {
+    jdbcSettings();
+    xy.setValuesQuery("SELECT x, y FROM points ORDER BY x");
+    graph.addSerie(xy);
+    paint();
+    // A row added after the first paint is not read by a repaint, since the query has not changed
+    // and painting must not go back to the database each time.
+    insert("INSERT INTO points VALUES (?, ?)", new double[][] {{8, 40}});
+    paint();
+    assertArrayEquals(new double[][] {{1, 10}, {2, 30}, {4, 20}}, xy.multipleValues);
+    // A new query marks the serie changed, so the next paint reads the new row as well.
+    xy.setValuesQuery("SELECT x, y FROM points ORDER BY x, y");
+    assertTrue(xy.queryChanged);
+    paint();
+    assertArrayEquals(new double[][] {{1, 10}, {2, 30}, {4, 20}, {8, 40}}, xy.multipleValues);
   }
 
   @Test
